The send-message, phone-state-permission and copy actions on the contact detail screen only notice a missing number when the text is completely empty. If the stored number is just spaces, they treat it as real: the message action goes on to the composer, blank text lands on the clipboard with a "copied" toast, and the permission prompt appears for nothing. Those three actions should treat a whitespace-only number exactly like an empty one: show the existing not-found toast, do nothing else, and count no analytics event. Real numbers must be passed on unchanged, and contact editing must stay as it is.

Three actions here depend on the contact having a number: id 0 for the message, id 1 for the permission step and id 3 for the clipboard. Each opens with the same test, fragment.viewModel.getPhoneNumber().length == 0, and shows the not-found toast when it holds. That test only recognises the empty string. A number made of one or more spaces has a positive length, so it falls through to the else branch and is handled as though somebody could be reached with it.

Take a number of two spaces. Its length is 2, so under the present lines id 3 copies two spaces to the clipboard and then shows the copied toast, which tells the user something useful happened. Id 0 goes past its check as well and heads for the composer with nothing a message could be sent to. Id 1 passes both of its checks, asks for the phone-state permission, and hands the two spaces to CaseInvoker0. The events hit_26_1 and hit_26_2 are logged on those paths too, so the counts include taps that had no number behind them.

Id 1 deserves a closer look because it checks twice. After the length test it reads the number again into phone and asks phone.isEmpty(), with a second copy of the toast code underneath. Both tests ask the same question, so the second one does nothing for a blank value. It can only matter if the view model's answer changes between the two reads. Ids 0 and 3 have the same pattern of checking one read and using another, only without the second test.

So the cause is a rule that is slightly wrong and is written out four times. I could replace each condition with an isBlank() call and stop there. That would give the right result for a steady value, but it would leave four copies of the toast code and keep the gap between the value that is checked and the value that is used. The next change to the rule would have to find all four again, and drift between copies is how this kind of gap survives.

I prefer to put the rule in one private function of this class, usablePhoneNumber(). It reads the number once and returns it when isNotBlank() holds. Otherwise it shows the not-found toast and returns null. Each of the three actions keeps the result in a local value and goes on only when it is not null. The value that passed the check is then the very value that gets used, and the nested test in id 1 has no reason to exist any more.

With that in place the two-space number gives the same outcome for all three ids: usablePhoneNumber() finds nothing but whitespace, the not-found toast appears if there is a context, and null comes back. Nothing is copied, no copied toast follows, no permission is requested, and neither event is logged. For 5551234 the function returns 5551234, and each action continues with it as it does now. The empty string gives the toast and nothing more, exactly as before.

I do not want to trim the number. A value such as 5551234 with a leading space contains something that can be used, and today it is copied and passed on with that space. Returning a trimmed version would change what lands on the clipboard and what CaseInvoker0 receives, which goes beyond the problem. Requiring at least one digit is also tempting, but it would start rejecting text that people can copy today, and nothing in these lines says such values are wrong. Blank is the one case where there is clearly nothing to act on, and Kotlin's isNotBlank() covers tabs and non-breaking spaces along with ordinary ones.

The detached fragment has to keep behaving sensibly. At present the toast goes through fragment.getContext()?.let, so without a context it is silently skipped, and the comment in id 0 says so. The shared function keeps that safe call, and the explanation moves to its documentation, where it applies to all three actions. In id 0 the number is now settled before fragment.requireActivity() is called, so a blank number no longer gets as far as that call, which throws when no activity is attached. A usable number on a detached fragment still reaches it, and I leave that alone.

Ids 4 and 5 hand getPhoneNumber() straight to ContactIntents.editContact with no check, and I keep them that way on purpose. Editing is the natural place to repair a contact whose number is blank, so refusing to open it would take away the remedy. They also show no not-found toast for an empty number today, so there is no rule there to bring into line.

Nothing changes for the fragment that uses this class. It builds ContactDetailAction with ids 0 to 5 and registers each as a click listener, and the constructor and the ids stay as they are. The permission step keeps its two callbacks, including the denied one that runs ContactDetailAction with id 6. What a caller could notice is confined to whitespace-only numbers: a toast in place of the action, and no event counted.

Several comments need to follow the rule. The file header says the toast appears when the number is empty, and the note beside hit_26_2 speaks of a non-empty number; both would be too loose afterwards. The note beside hit_26_1 says a number exists, which is ambiguous for a blank one, so I word it around a usable number as well. The order of logging stays: hit_26_1 is still logged whether or not the launch succeeds, and hit_26_2 before the permission outcome is known.

A test should drive ids 0, 1 and 3 with a view model that returns an empty string, two spaces, a tab, and 5551234. The first three values should produce only the not-found toast, with no launch, no clipboard write, no permission request and no event. The last should still reach each action with exactly that text. I would add one case with a leading space before the digits, to pin down that the number is passed on untrimmed, and one with a blank number and no context, to confirm that all three ids end quietly.

@@ -3,7 +3,7 @@
  * fragment's view model. Id 0 opens an SMS composer, 1 asks for phone-state permission before a
  * follow-up step, 2 goes back through the adapter, 3 copies the number, 4 and 5 open contact
  * editing, and any other id shows a grant-permission toast. Ids 0, 1 and 3 first check the number
- * and show a not-found toast when it is empty. Each call returns Unit.
+ * and show a not-found toast when it is empty or only whitespace. Each call returns Unit.
  */
 package app.core
 
@@ -25,16 +25,10 @@
         when (actionId) {
             // send an SMS to the contact's number
             0 -> {
-                // An empty number ends here with a toast, and getContext() is null once the
-                // fragment is detached, in which case the toast is skipped as well.
-                if (fragment.viewModel.getPhoneNumber().length == 0) {
-                    fragment.getContext()?.let {
-                        val text = fragment.getString(DialogR.string.this_person_s_phone_number_could_not_be_found)
-                        it.showToastText(text)
-                    }
-                } else {
+                // Without a usable number this ends with the toast from usablePhoneNumber().
+                val dd = usablePhoneNumber()
+                if (dd != null) {
                 val pm = fragment.requireActivity();
-                val dd = fragment.viewModel.getPhoneNumber()
                 // The outer runCatching covers building the intent and the inner one the launch,
                 // so a failure such as no app handling the sms: URI ends in the not-supported
                 // toast instead of a crash.
@@ -53,7 +47,7 @@
                 }.onFailure {
                     Toast.makeText(pm, pm.getString(R.string.this_feature_is_not_supported_on_this_device), Toast.LENGTH_SHORT).show()
                 }
-                // Logged whenever a number exists, whether or not the launch succeeded.
+                // Logged whenever the number is usable, whether or not the launch succeeded.
                 AnalyticsUtils.logEvent("hit_26_1")
                     
                 }
@@ -61,16 +55,11 @@
             2 -> fragment.contactAdapter.onBackPressed()
             // copy the phone number to the clipboard
             3 -> {
-                if (fragment.viewModel.getPhoneNumber().length == 0) {
-                    fragment.getContext()?.let {
-                        val text = fragment.getString(DialogR.string.this_person_s_phone_number_could_not_be_found)
-                        it.showToastText(text)
-                    }
-                } else {
+                val phone = usablePhoneNumber()
+                if (phone != null) {
                     // Copying and the copied toast each need an attached context and are both
                     // skipped without one.
                     fragment.getContext()?.let {
-                        val phone = fragment.viewModel.getPhoneNumber()
                         copyToClipboard(it, phone)
                     }
                     fragment.getContext()?.let { it.showToastResId(DialogR.string.copied) }
@@ -81,30 +70,17 @@
             4 -> ContactIntents.editContact(fragment.requireActivity(), fragment.viewModel.getPhoneNumber(), fragment.viewModel.getContact()?.id)
             5 -> ContactIntents.editContact(fragment.requireActivity(), fragment.viewModel.getPhoneNumber(), fragment.viewModel.getContact()?.id)
             1 -> {
-                if (fragment.viewModel.getPhoneNumber().length == 0) {
-                    // toast "This person's phone number could not be found"
+                val phone = usablePhoneNumber()
+                if (phone != null) {
                     fragment.getContext()?.let {
-                        val text = fragment.getString(DialogR.string.this_person_s_phone_number_could_not_be_found)
-                        it.showToastText(text)
+                        // On the granted path CaseInvoker0 runs with id 6 and the number; on
+                        // the other path ContactDetailAction with id 6 matches no branch here
+                        // and shows the grant-permission toast. The cast needs the context to
+                        // be a ContextWrapper, as an Activity is.
+                        val lambda = CaseInvoker0(fragment, 6, phone, false)
+                        (it as ContextWrapper).requestPhoneStatePermission({ lambda.invoke() }, { ContactDetailAction(fragment, 6).invoke() })
                     }
-                } else {
-                    val phone = fragment.viewModel.getPhoneNumber()
-                    if (phone.isEmpty()) {
-                        fragment.getContext()?.let {
-                            val text = fragment.getString(DialogR.string.this_person_s_phone_number_could_not_be_found)
-                            it.showToastText(text)
-                        }
-                    } else {
-                        fragment.getContext()?.let {
-                            // On the granted path CaseInvoker0 runs with id 6 and the number; on
-                            // the other path ContactDetailAction with id 6 matches no branch here
-                            // and shows the grant-permission toast. The cast needs the context to
-                            // be a ContextWrapper, as an Activity is.
-                            val lambda = CaseInvoker0(fragment, 6, phone, false)
-                            (it as ContextWrapper).requestPhoneStatePermission({ lambda.invoke() }, { ContactDetailAction(fragment, 6).invoke() })
-                        }
-                    }
-                    // Logged once a non-empty number is found, before the permission outcome is
+                    // Logged once a usable number is found, before the permission outcome is
                     // known.
                     AnalyticsUtils.logEvent("hit_26_2")
                 }
@@ -113,4 +89,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the contact's number unchanged, or shows the not-found toast and returns null when
+     * it is empty or only whitespace. getContext() is null once the fragment is detached, in
+     * which case the toast is skipped.
+     */
+    private fun usablePhoneNumber(): String? {
+        val phone = fragment.viewModel.getPhoneNumber()
+        if (phone.isNotBlank()) return phone
+        fragment.getContext()?.let {
+            val text = fragment.getString(DialogR.string.this_person_s_phone_number_could_not_be_found)
+            it.showToastText(text)
+        }
+        return null
+    }
 }
